When registration reports the success code but carries a null, empty or blank register id, the callback still treats it as registered. OPushManager gets a useless token and nobody learns it failed. Such a result should be reported and tracked as a failed registration.

Today `onRegister` decides between success and failure only by comparing `code` with `ErrorCode.NormalError.SUCCESS_CODE`. When the code matches, it requests notification permission, enables the app notification switch and passes `registerId` straight to `OPushManager.getInstance().onTokenReceived`. Nothing checks that the id is usable. A success code with a null or blank id would give OPushManager an empty token, and the real problem would never reach `notifyFailure` or the 8001 error tracking. For this class a register id is the whole point of registering, so a success without one is a failed registration.

I want the success branch to require both the success code and a non-blank register id. Everything else goes down the existing failure path. I keep that path's arguments as they are: the original `code` and the `registerId` as the msg field, under event 8001. I do not invent a new error code, because the tracked values probably feed server-side statistics and a made-up code could clash with real ones. To keep the two callers of that path in step, I move `notifyFailure` plus `trackPushError(..., "8001")` into a small private static helper near `logCallback`. Its comment takes over the note about the register id being sent as the msg field. I also log a line when the code says success but the id is missing, because otherwise the tracked event looks like a failure that carries the success code and nothing explains why. Permission request and switch enabling stay tied to a usable id, since enabling notifications with no token to deliver to achieves nothing.

Edge cases: null, the empty string and whitespace-only strings all count as missing. I use `trim().isEmpty()` after a null check. A failure code with a non-empty id behaves as before.

Two examples. First, `code` equals `SUCCESS_CODE` and `registerId` is "". Today permission is requested, the switch is enabled and `onTokenReceived("")` runs. With the new logic, `notifyFailure(code, "")` and `trackPushError(code, "", "8001")` run instead, and nothing is enabled. Second, a non-success code with "abc" still produces `notifyFailure(code, "abc")` and `trackPushError(code, "abc", "8001")`. A test should pin down both cases, plus a success code with a real id still reaching `onTokenReceived`.

@@ -29,7 +29,10 @@
     @Override // com.heytap.msp.push.callback.ICallBackResultService
     public void onRegister(int code, String registerId) {
         logCallback(code, registerId);
-        if (code == ErrorCode.NormalError.SUCCESS_CODE) {
+        // A success code is only a real registration when it carries a register id; without one
+        // there is no token to hand to OPushManager, so it is reported like any other failure.
+        boolean hasRegisterId = registerId != null && !registerId.trim().isEmpty();
+        if (code == ErrorCode.NormalError.SUCCESS_CODE && hasRegisterId) {
             HeytapPushManager.requestNotificationPermission();
             HeytapPushManager.enableAppNotificationSwitch(resultCode -> logEnableSwitchResult(resultCode));
             OPushManager.getInstance().onTokenReceived(registerId);
@@ -37,9 +40,10 @@
             // tracking below.
             return;
         }
-        OPushManager.getInstance().notifyFailure(code, registerId);
-        // The register id is sent as the msg field of the push error event.
-        NotificationStatUtil.trackPushError(code, registerId, "8001");
+        if (code == ErrorCode.NormalError.SUCCESS_CODE) {
+            LogUtils.logInfo("OPushManager", "register succeeded without register id.");
+        }
+        reportRegisterFailure(code, registerId);
     }
 
     @Override // com.heytap.msp.push.callback.ICallBackResultService
@@ -75,6 +79,15 @@
         }
     }
 
+    /**
+     * Reports a registration that produced no usable register id to OPushManager and tracks it
+     * under event 8001; the register id is sent as the msg field of the push error event.
+     */
+    private static void reportRegisterFailure(int code, String registerId) {
+        OPushManager.getInstance().notifyFailure(code, registerId);
+        NotificationStatUtil.trackPushError(code, registerId, "8001");
+    }
+
     public final void logCallback(Object... params) {
     }
 }
